A note knows which account it belongs to only while it stays in memory as the same object. Once it is copied, cloned or passed through an Intent or Bundle, it loses its owner and quietly falls back to whichever account is signed in. New folders and notes created inside a folder of another account also start without an owner. Reads and writes can then hit the wrong user's database. A note's owner should survive copying and parcelling, and items created inside a parent folder should belong to that folder's user.

Note keeps its owner in a private userId field. Two accessors read it: getUserId and getDatabase. When userId is null or empty, getUserId asks AccountManager for the signed-in user and getDatabase returns BrowserDatabase's current database. Only when an owner is stored does getDatabase ask for getUserDatabase(userId). The design clearly intends that a note can be read or written against an account other than the active one. The importer already depends on this, since it pulls both the user id and the database from the notes it works on.

That intent breaks in every path that produces a new Note object from an existing one. The copy comment says outright that userId is not copied and stays at its default. clone just returns copy(), so it loses the owner too. The Parcel constructor's comment lists userId among the fields that are not parcelled, and writeToParcel writes exactly 27 values, none of which is the owner. Serializable is the only path that keeps it, because the private field is not transient.

The factories have the same gap. createFolder, createNoteEntry, createFolderDefault and createNote only take a parentId string, so they cannot know who owns that parent. A folder made for a parent that belongs to another account comes out ownerless and resolves to the signed-in account.

Take an example where the signed-in user is "u1" and a folder has userId "u2". Today, building a child with createFolder(generated id, folder.noteId, "Trips", 0) gives a note whose getUserId() returns "u1" and whose getDatabase() is the current database. The row would be written into u1's database while pointing at a parent that only exists in u2's. Parcelling that folder and reading it back in another screen gives the same outcome: the rebuilt Note has a null userId and resolves to "u1". Calling copy() on it, as the collect editor does with its default folder, behaves the same way.

I want three things. The owner must travel with copy, and so with clone. It must travel through the parcel. And there must be a way to create a folder or note inside a given parent Note so that the child takes the parent's noteId as parentId and the parent's owner as its own.

For the parcel, I append the owner as the last value in writeToParcel and read it as the last value in the Parcel constructor. Both sides stay in the same order, and the count becomes 28. Appending at the end keeps the position of every existing read unchanged, which is the safest way to grow this format. A parcel is produced and consumed by the same build of the app, and parcels are not meant to be persisted, so probably nothing holds old-format parcels. The stored form of notes is the SQLite row, which this change does not touch. Adding public methods shifts the default serialization id of a Serializable class, so it is worth confirming that no Java-serialized notes are kept on disk. I expect none.

The important choice is to write the raw field, not getUserId(). If I wrote getUserId(), an ownerless note would be frozen to whichever account was signed in on the sending side. That is a behaviour change nobody asked for, and it would turn "no owner" into "u1" permanently. Writing the raw field means writeString(null) on one side and null from readString on the other. An ownerless note therefore still falls back to the signed-in account where it is read, exactly as today. TextUtils.isEmpty already treats null and "" alike, so both accessors keep working on the read side.

For copy, I assign note.userId = this.userId alongside the other fields. It is a single String reference, like the others. This also fixes clone, because clone delegates to copy and its comment, that clone leaves out what copy leaves out, stays true. Callers that copy a folder, like the collect editor's default folder, will now keep its owner. That is the difference the task asks for. For ownerless notes nothing changes, because null is copied as null.

For creation, I add two static factories that take a parent Note, a title and an orderIndex. They delegate to createFolderDefault and createNote with parent.noteId, then take over the parent's owner. Delegating means the new notes get the same fields as today's factories: filterType, entryType, the shared timestamp, and orderIndex stored in position with orderIndex itself set to 0. The only addition is the owner. I deliberately keep the existing string-based factories unchanged. The folder editor, the bookmark upgrader and the share screen call them, and they must keep producing ownerless notes.

The owner transfer lives in a small public method that sets this note's stored owner to the other note's stored owner. It copies the raw field and never calls getUserId(). An unowned parent therefore gives an unowned child, which is exactly what today's factories produce, and the child still follows the signed-in account. The method replaces any owner the receiving note had. That is harmless in the factories, because the note is fresh, but I document it.

Next to it I add hasOwner, which is true when a non-empty userId is stored. I also add isSameOwner, which compares getUserId() of both notes with TextUtils.equals, so the fallback applies on both sides. Code that moves a note into a folder can use isSameOwner to refuse cross-account moves. hasOwner lets code tell a pinned note from one that follows the active account, without reaching into the private field.

Several comments have to change so they stay true. The constructor comment must no longer list userId among the unparcelled fields and should say the owner is the last value read. The writeToParcel comment must give 28 values and explain why the raw field is written. The copy comment must drop userId from the list of fields left at their defaults. The comment on the userId field itself should mention that the owner now travels with copies, parcels and child factories. The header comment only says a fixed subset is parcelled and most fields are copied, and both remain accurate.

Equality is unaffected: equals still compares noteId alone. Two copies of the same note in different accounts would compare equal, as before. I leave that alone, because changing equality would ripple through every list and set that holds notes.

The edge cases are few. A null parent in the new factories throws a NullPointerException on parent.noteId, the same as passing null where a Note is dereferenced anywhere else, and I note that parent must not be null. An empty-string owner round-trips as "" through the parcel and is treated as no owner by isEmpty on the other side, which matches current semantics.

Tests should pin down the following. A note with userId "u2" written to a Parcel and read back through CREATOR still reports "u2" from getUserId. A note without an owner reads back with hasOwner false. All 27 earlier fields keep their values after the round trip, which proves the order did not shift. copy() and clone() keep "u2". A child made from a "u2" folder has parentId equal to the folder's noteId, position equal to the given orderIndex, and owner "u2". A child made from an ownerless folder has hasOwner false.

@@ -26,6 +26,18 @@
 	static public Note createFolderDefault(String parentId, String title, int orderIndex) {
 		String noteId = IdGenerator.generateId();
 		return createFolder(noteId, parentId, title, orderIndex);
+	}
+
+	/**
+	 * Creates a folder inside parent with a fresh id. The new folder takes parent's noteId as its
+	 * parentId and the same stored owner as parent, so it is written to parent's database even
+	 * when that is not the signed-in account. An ownerless parent gives an ownerless folder, as
+	 * createFolderDefault does. parent must not be null.
+	 */
+	static public Note createChildFolder(Note parent, String title, int orderIndex) {
+		Note note = createFolderDefault(parent.noteId, title, orderIndex);
+		note.inheritOwner(parent);
+		return note;
 	}
 
 	/**
@@ -68,6 +80,17 @@
 	static public Note createNote(String parentId, String title, int orderIndex) {
 		String noteId = IdGenerator.generateId();
 		return createNoteEntry(noteId, parentId, title, orderIndex);
+	}
+
+	/**
+	 * Creates a note inside parent with a fresh id, like createNote, and gives it the same stored
+	 * owner as parent so that it lands in parent's database. An ownerless parent gives an
+	 * ownerless note. parent must not be null.
+	 */
+	static public Note createChildNote(Note parent, String title, int orderIndex) {
+		Note note = createNote(parent.noteId, title, orderIndex);
+		note.inheritOwner(parent);
+		return note;
 	}
 	
 	/**
@@ -116,8 +139,9 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
 	 * a field on one side without the other shifts every later read. localTime, visible, extra,
-	 * encrypted, attachmentCount, checked, level and userId are not parcelled and keep their
-	 * defaults here.
+	 * encrypted, attachmentCount, checked and level are not parcelled and keep their defaults
+	 * here. The stored owner is the last value read; it is null when the sender had none, so the
+	 * note then falls back to the account signed in on this side.
 	 */
 	public Note(Parcel parcel) {
 		noteId = parcel.readString();
@@ -147,6 +171,7 @@
 		downloadFlag = parcel.readInt();
 		noteNum = parcel.readInt();
 		noteShare = parcel.readInt();
+		userId = parcel.readString();
 	}
 
 	@Override
@@ -175,8 +200,9 @@
 	}
 
 	/**
-	 * Copies string references and primitive values. shareUrl, syncTime, attachmentCount, extra
-	 * and userId are not copied and stay at their defaults in the result.
+	 * Copies string references and primitive values. shareUrl, syncTime, attachmentCount and extra
+	 * are not copied and stay at their defaults in the result. The stored owner is copied, so the
+	 * copy reads and writes the same user's database as the original.
 	 */
 	public Note copy() {
 		Note note = new Note();
@@ -210,6 +236,7 @@
 		note.checked = this.checked;
 		note.level = this.level;
 		note.noteShare =  this.noteShare;
+		note.userId = this.userId;
 		return note;
 	}
 
@@ -219,8 +246,10 @@
 	}
 
 	/**
-	 * The write order defines the parcel format: 27 values, each matched by the read at the same
-	 * position in the Note(Parcel) constructor, with the same int, long or String type.
+	 * The write order defines the parcel format: 28 values, each matched by the read at the same
+	 * position in the Note(Parcel) constructor, with the same int, long or String type. The last
+	 * value is the stored userId, not getUserId(), so a note without an owner is not tied to the
+	 * account signed in when it was written.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -251,6 +280,7 @@
 		out.writeInt(downloadFlag);
 		out.writeInt(noteNum);
 		out.writeInt(noteShare);
+		out.writeString(userId);
 	}
 
 	/**
@@ -311,7 +341,8 @@
 
 	/**
 	 * Optional owner; when it is null or empty, the accessors below use the signed-in account and
-	 * the current database.
+	 * the current database. It is kept by copy, clone and parcelling, and child folders and notes
+	 * created from a parent Note take over the parent's value.
 	 */
 	private String userId;
 
@@ -340,6 +371,29 @@
 		return BrowserDatabase.getInstance().getUserDatabase(userId);
 	}
 
+	/**
+	 * Gives this note the stored owner of other, replacing any owner it had. Only the stored value
+	 * is taken: when other has none, this note also follows the signed-in account.
+	 */
+	public void inheritOwner(Note other) {
+		this.userId = other.userId;
+	}
+
+	/**
+	 * True when an owner is stored on this note, rather than taken from the signed-in account.
+	 */
+	public boolean hasOwner() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * True when both notes resolve to the same user, after the fallback to the signed-in account
+	 * that getUserId applies to each of them.
+	 */
+	public boolean isSameOwner(Note other) {
+		return TextUtils.equals(getUserId(), other.getUserId());
+	}
+
 	// local use
 	public boolean checked = false;
 	/**
